Another application that wants to show or share a picture does so with the system's standard view or send request. When the photo screen is started with one of those today, it ignores the picture and opens the main menu, so the user has to look for the image by hand. Please open the picture in our image viewer instead. If it cannot be opened as an image, show the error screen already used for a bad image. A request that carries no picture should still open the main menu, and our own image launches must behave as before.

The first test in the screen selection recognises exactly one way of asking for an image: the action LAUNCH_PHOTO together with a file path extra or a URI extra. An intent with Intent.ACTION_VIEW or Intent.ACTION_SEND fails that test whatever it carries. It then falls to the final else, where FragmentWelcomeToPhoto is the default fragment. The picture is named in the intent, but nothing on that route looks at it.

The cause is narrow. The code below that test already knows how to take a Uri, and the comments there say that a failed open ends in an error screen. What is missing is only the knowledge of where the two system actions keep their Uri. The view action puts it in the intent's data, and the send action puts it in the parcelable extra Intent.EXTRA_STREAM. Neither place is LAUNCH_PHOTO's URI extra, so relaxing the action comparison alone is not enough.

I therefore want two small questions answered in one spot each: does this intent bring an image, and which Uri is it. hasImageToShow answers the first and getImageUri the second, and the existing branch keeps doing the opening. The obvious alternative is a separate else-if for each system action, in the manner of the other actions. That would mean either repeating the opening and the error screen or moving them out wholesale, which is a lot of disturbance for a difference that comes down to where a Uri is read.

Another tempting route is to rewrite the incoming intent into a LAUNCH_PHOTO one by copying its Uri into our extra. It would be shorter, but it alters the launching intent, which any later reader of getIntent() would then find changed. Reading the Uri from its proper place leaves the intent alone.

The file path needs some care. At present the path branch is chosen by the presence of the path extra alone, which is safe because the outer condition has already established the action. Once the outer condition admits other actions, that no longer holds. A view intent that happened to carry the path extra would be shown from the path instead of from its data. So the path branch now also requires ACTION_LAUNCH_PHOTO, and for that action the path still takes priority over the URI.

With that in place the URI branch can be a plain else. Once hasImageToShow is true and the path branch is not taken, what remains is LAUNCH_PHOTO with a URI extra, a view intent with data, or a send intent with a stream extra. All three want a Uri, and getImageUri knows each source. I call it inside the existing try because a parcelable extra of some other type fails on the cast to Uri. That failure must keep ending in the error screen and not escape from the start of the activity, both for our own extra and for the stream extra.

As a first example, take a view intent whose data is a content URI for a readable JPEG. Under the present condition the action is not LAUNCH_PHOTO, the test is false, and the main menu opens. Under the new lines hasImageToShow sees that getData() is not null and returns true, the path branch is skipped, and getImageUri returns that same content URI for the existing opening code. The picture then appears in the viewer, just as it would for a LAUNCH_PHOTO intent with the same Uri in its extra.

As a second example, take a send intent that shares only text. It has no EXTRA_STREAM, so hasImageToShow returns false and the default fragment opens, as it does now. A view intent without data behaves the same way. I prefer the menu to the error screen here because nothing was offered that could fail to open, and LAUNCH_PHOTO without an image already goes to the menu.

The cases in between do change. A send intent whose stream extra is present but null, or whose stream is not a decodable image, goes to the error screen where it used to reach the menu. That also applies to a shared video, since the URI route is probably meant for still images only. Telling the user that the item could not be opened is more honest than silently dropping them in a menu.

The action and extra names of our own image launch are now needed both in the branch and in the two helpers, so I give them constants with exactly the same values. Their text is a contract with whoever sends the intent and must not drift. The launcher's default configuration refers to this activity by class name, and a button receiver targets it directly for what is probably the photo capture action. Neither depends on the names I am gathering, and the class itself keeps its name.

Two limits remain. The comment on onNewIntent says that a new intent leaves the current screen alone, so a picture delivered to an instance that is already running is still not shown. I leave that as it is because replacing a screen in use, perhaps during a recording, is a separate decision. Also, other applications will be offered this activity only if the manifest declares filters for the view and send actions with image types, which still has to be checked. An explicitly addressed intent works without them.

Tests should start the activity with each kind of intent and look at the fragment chosen. A view intent with a good image and a send intent with a good stream should give the viewer, and an unreadable Uri should give the error screen for both. A view intent without data and a send intent without a stream should give the main menu. For LAUNCH_PHOTO I would pin down that the path wins when both extras are present and that no extra at all still gives the menu. One more case worth keeping is a view intent that also carries the path extra, which must show its data and not the path.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen of the photo features from the launching intent's action and passes it to
  * setupFragments. Image viewing, gallery browsing or picking, tag reading, photo or movie capture,
- * code scanning, camera settings and the system image-capture action each map to one fragment, and
- * any other action opens FragmentWelcomeToPhoto. The gallery cache is set up in onCreate and the
+ * code scanning, camera settings and the system image-capture action each map to one fragment. An
+ * image handed over with the system view or send action opens in the image viewer too, and any
+ * other action opens FragmentWelcomeToPhoto. The gallery cache is set up in onCreate and the
  * database singleton in initializeContentFragments, and onDestroy releases both. The gesture
  * setters find the main view on demand and switch its two-finger gestures.
  */
@@ -46,6 +47,13 @@
 	 */
 	private final static String TAG = GarlezaPhotoActivity.class.getSimpleName();
 	
+	/**
+	 * Action and extras of the application's own request to show one image.
+	 */
+	private final static String ACTION_LAUNCH_PHOTO = "com.garleza.action.LAUNCH_PHOTO";
+	private final static String EXTRA_IMAGE_FILEPATH = "com.garleza.extra.IMAGE_FILEPATH";
+	private final static String EXTRA_IMAGE_URI = "com.garleza.extra.IMAGE_URI";
+	
 	//View
 	private RelativeLayoutGarlezaMain mainView = null;
 	
@@ -72,15 +80,17 @@
 		
 		// A file path extra takes priority over a URI extra. If neither yields a fragment, an
 		// error screen is shown.
-		// LAUNCH_PHOTO with no image (the home's photo entry) opens the main menu below.
-		if ("com.garleza.action.LAUNCH_PHOTO".equals(action) && (startIntent.hasExtra("com.garleza.extra.IMAGE_FILEPATH") || startIntent.hasExtra("com.garleza.extra.IMAGE_URI"))){
+		// LAUNCH_PHOTO with no image (the home's photo entry) opens the main menu below, and so
+		// does a system view or send action with no image.
+		if (hasImageToShow(startIntent)) {
 			// Left null only when the URI branch fails, which leads to the error screen below.
 			FragmentScreen frag = null;
-			if(startIntent.hasExtra("com.garleza.extra.IMAGE_FILEPATH"))
+			// The path extra belongs to LAUNCH_PHOTO only; the system actions bring a URI.
+			if(ACTION_LAUNCH_PHOTO.equals(action) && startIntent.hasExtra(EXTRA_IMAGE_FILEPATH))
 			{
 				String messageFilePath = null;
-				if (startIntent.hasExtra("com.garleza.extra.IMAGE_FILEPATH")){
-					messageFilePath = startIntent.getExtras().getString("com.garleza.extra.IMAGE_FILEPATH");
+				if (startIntent.hasExtra(EXTRA_IMAGE_FILEPATH)){
+					messageFilePath = startIntent.getExtras().getString(EXTRA_IMAGE_FILEPATH);
 				}				
 				File mediaFile = null;
 				if (messageFilePath != null){
@@ -99,12 +109,12 @@
 				frag = new FragmentNewExpoImage(messageFilePath, true);
 				
 			}
-			else if(startIntent.hasExtra("com.garleza.extra.IMAGE_URI"))
+			else
 			{
 				try
 				{
-					// A missing or null URI leaves frag null.
-					Uri uri = startIntent.getParcelableExtra("com.garleza.extra.IMAGE_URI");
+					// A null URI, or an extra that is not a URI, leaves frag null.
+					Uri uri = getImageUri(startIntent);
 					if (uri != null)
 					{
 						// Opening fails with an exception, caught below, when the content resolver
@@ -225,10 +235,43 @@
 		}
 		else
 		{
-			//default fragment
+			//default fragment, also for a view or send action that brings no image
 			this.setupFragments(new FragmentWelcomeToPhoto());
 		}
 		
+	}
+
+	/**
+	 * Tells whether the intent brings an image for the viewer: a path or URI extra for
+	 * LAUNCH_PHOTO, the data URI for the system view action, or the stream extra for the system
+	 * send action. Only its presence is checked here, not that it can be opened.
+	 */
+	private boolean hasImageToShow(Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_LAUNCH_PHOTO.equals(action)) {
+			return intent.hasExtra(EXTRA_IMAGE_FILEPATH) || intent.hasExtra(EXTRA_IMAGE_URI);
+		}
+		if (Intent.ACTION_VIEW.equals(action)) {
+			return intent.getData() != null;
+		}
+		// Shared text comes without a stream extra.
+		return Intent.ACTION_SEND.equals(action) && intent.hasExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * Reads the image URI from the place where the intent's action keeps it. The result may be
+	 * null, and a parcelable extra of another type throws a ClassCastException, so call this where
+	 * a failure is handled.
+	 */
+	private Uri getImageUri(Intent intent) {
+		String action = intent.getAction();
+		if (Intent.ACTION_VIEW.equals(action)) {
+			return intent.getData();
+		}
+		if (Intent.ACTION_SEND.equals(action)) {
+			return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		}
+		return intent.getParcelableExtra(EXTRA_IMAGE_URI);
 	}
 
 	/**
